The worker list for a defect is fetched only once, when the editor opens. If that request fails, or the user taps the worker field before the reply arrives, the picker opens empty. The defect can then never be submitted without leaving the screen. Tapping the worker field while no workers are loaded should fetch the list again and open the picker once it arrives.

Today `requestWorkers` runs once, at the end of `initView`. Its `onFailed` only shows the net_error toast, and a reply that cannot be parsed only shows req_fail. The `tv_worker` case in `onClick` opens `WorkerPickerActivity` with whatever `workers` holds at that moment. After a failed first request, `workers` stays empty for the life of the screen. Every submit with station, device and description filled then stops at defect_worker_empty, because `workerId` can only come from a picker that has nobody to offer. The same happens briefly on a slow network if the user is quick to tap.

The cause is that the fetch is tied to screen creation rather than to the moment the list is needed. I don't want to replace the startup request. It keeps the common case instant. Instead, a tap on the worker field that finds `workers` empty, outside demo mode, records that the picker is wanted and calls `requestWorkers` again. When a reply fills the list, it opens the picker. To make that possible, the body of the `tv_worker` case moves into its own method, so both the click and the callback can start the picker with the same extras. I also considered retrying automatically inside `onFailed`. That could loop on a dead network without the user asking, so the retry stays driven by taps.

Two flags handle the edge cases. `loadingWorkers` is set just before the post and cleared in both `onFailed` and `onSuccess`. Repeated taps while a request is in flight, including the startup one, send no second request. They only mark that the picker should open, so the startup reply can open it too. The pending-open flag is cleared when the picker opens, on failure, and when parsing throws, so a stale tap never pops a picker up later. The callback also checks `isFinishing()`, so a reply that lands after the user has left does not start the picker from a closing screen. Demo mode keeps today's behaviour: `requestWorkers` returns at once there, and the tap still opens the empty picker directly.

One case remains. If the server answers with an empty `list`, the picker opens empty, as before, and the next tap asks again. That seems right, since the list is genuinely empty at that moment. `onActivityResult` and `save` need no change. The matching in `onActivityResult` against `workers` works no matter which request filled it.

For example, say the startup request fails. Today, tapping the worker field opens an empty picker, and submit keeps showing defect_worker_empty. With the change, the tap posts queryUsers with page 1 and pageSize 100. A reply whose data.list holds two users fills `workers` with both and opens the picker with them. Now say the first reply is still pending and the user taps twice. No extra request goes out, and the picker opens once when that reply arrives. A test should pin down both cases, and check that a failed retry leaves no pending open behind.

@@ -89,9 +89,19 @@
 
     /**
      * Filled by requestWorkers and handed to the worker picker. It stays empty until that reply
-     * arrives, and always in demo mode, so the picker then has no one to offer.
+     * arrives, and always in demo mode. Outside demo mode a tap on the worker field while it is
+     * empty asks for it again and opens the picker once a reply has filled it.
      */
     private ArrayList<PlantWorker> workers = new ArrayList<>();
+    /**
+     * True while a queryUsers request is in flight, so repeated taps send no second one.
+     */
+    private boolean loadingWorkers;
+    /**
+     * Set by a tap on the worker field that found no workers; the next successful reply opens
+     * the picker.
+     */
+    private boolean openPickerWhenLoaded;
 
     private DatePickerForDefects datePicker;
 
@@ -152,6 +162,10 @@
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
             return;
         }
+        if (loadingWorkers) {
+            return;
+        }
+        loadingWorkers = true;
         Map<String, String> params = new HashMap<>();
         // Asks for the first page with a page size of 100; users beyond that page are never
         // fetched.
@@ -160,11 +174,14 @@
         NetRequest.getInstance().asynPostJson(NetRequest.IP + "/user/queryUsers", params, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
+                loadingWorkers = false;
+                openPickerWhenLoaded = false;
                 ToastUtil.showMessage(getString(R.string.net_error));
             }
 
             @Override
             protected void onSuccess(String response) {
+                loadingWorkers = false;
                 try {
                     // Expects data.list to hold objects with userId, loginName and userName. A
                     // missing field or any other shape throws, which ends in the req_fail toast.
@@ -178,13 +195,31 @@
                         workers.add(new PlantWorker(user.get("userId").getAsString(), user.get("loginName").getAsString(),
                                 user.get("userName").getAsString(), null, null));
                     }
+                    // A tap that found no workers waits for this reply to open the picker.
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (!isFinishing()) {
+                            openWorkerPicker();
+                        }
+                    }
                 } catch (RuntimeException e) {
+                    openPickerWhenLoaded = false;
                     ToastUtil.showMessage(getString(R.string.req_fail));
                 }
             }
         });
     }
 
+    private void openWorkerPicker() {
+        Intent intent = new Intent(this, WorkerPickerActivity.class);
+        // The list goes as a Serializable extra; selectName carries the current worker's
+        // name, or null if none has been chosen yet.
+        intent.putExtra("workerList", workers);
+        intent.putExtra("selectName", workerName);
+        intent.putExtra("title", getString(R.string.select_worker));
+        startActivityForResult(intent, REQUEST_WORKER);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,13 +230,14 @@
                 startActivityForResult(new Intent(this, DevicePickerActivity.class), REQUEST_DEVICE);
                 break;
             case R.id.tv_worker:
-                Intent intent = new Intent(this, WorkerPickerActivity.class);
-                // The list goes as a Serializable extra; selectName carries the current worker's
-                // name, or null if none has been chosen yet.
-                intent.putExtra("workerList", workers);
-                intent.putExtra("selectName", workerName);
-                intent.putExtra("title", getString(R.string.select_worker));
-                startActivityForResult(intent, REQUEST_WORKER);
+                // With no workers yet, outside demo mode, the list is asked for again and the
+                // picker opens when it arrives.
+                if (workers.isEmpty() && !"demo".equals(LocalData.getInstance().getUserMode())) {
+                    openPickerWhenLoaded = true;
+                    requestWorkers();
+                } else {
+                    openWorkerPicker();
+                }
                 break;
             case R.id.tv_find_time:
                 datePicker.show();
